The blur transformation can only shrink and blur. When a blurred picture sits behind text, a bright source leaves that text hard to read, and callers have to add their own overlay to darken it. Let callers choose a tint colour along with the radius and sampling when they create the transformation, and have that colour laid over the result. Transparent parts of the source must not pick up the tint. Glide must never serve one tint's image for another. Existing callers, who give no tint, must keep the same pictures, cache keys and text output.

The class takes two settings, radius and sampling, and transform does just two things with them: it draws the source through a scaled canvas, then hands the bitmap to FastBlur. Nothing in between or afterwards affects colour. A blurred photo of a bright sky is still bright, so white text on top of it is no easier to read than before. Anyone who wants a darker or branded backdrop has to build it outside this class.

There are two obvious ways to do that outside. One is an overlay view, which costs an extra draw and paints a plain rectangle even where the picture is transparent. The other is a second Glide transformation chained after this one, which would probably need another bitmap. Here the canvas is already open on the small bitmap, so a single extra fill is the cheapest place for it. It also lets Glide cache the finished picture under one key.

I draw the tint before the blur, not after it. The canvas already targets the right bitmap at that point, whereas tinting afterwards would mean opening a new canvas on whatever FastBlur returns and relying on that being mutable. For an opaque picture the order hardly matters: laying one uniform colour over every pixel and averaging neighbours are both linear, so swapping them should differ by rounding only. The 1/sampling scale on the canvas does not matter either, because drawColor fills the whole clip regardless of the matrix.

The blend mode does matter. A plain drawColor uses source-over, which would turn the clear corners of a rounded image into tinted corners. SRC_ATOP keeps the destination alpha, so a fully transparent pixel stays transparent and a half-transparent one stays half transparent while its colour shifts. Take a tint of 0x80000000, black at alpha 128, over an opaque white pixel. Today that pixel goes into the blur at 255 per channel; with the tint it goes in at about 127. A clear pixel goes in clear both ways.

A colour with zero alpha paints nothing, whatever its red, green and blue bits say. If 0x00FFFFFF and 0 were kept as given, two transformations producing the same picture would compare unequal and be cached twice. So the constructor collapses every zero-alpha colour to one value, NO_TINT, and every later check is a simple comparison with it. I make the tint field final so that it cannot drift away from that form, although radius and sampling are mutable. The alpha test is a plain shift instead of Color.alpha, which keeps the constructors free of Android runtime calls for any local unit test that builds one.

Caching is where a new setting can quietly go wrong. If equals and updateDiskCacheKey ignored the tint, a dark version and a light version of one picture would count as the same resource, and whichever loaded first would be shown for both. So equals compares the tint, hashCode mixes it in and the disk key includes it. NO_TINT is zero, so the hash for radius 25 and sampling 1 remains 737538620; with a tint of 0x80000000 it becomes -1409945028.

The disk key for an untinted transformation has to stay byte for byte what it is, or every blurred image already on users' devices would be orphaned. For radius 25 and sampling 4 it is ID followed by 254, and it stays that way. With a tint of 0x80000000 the key is ID followed by 25.4.80000000. The dots mean no tinted key can equal an untinted one, whose numbers run together without separators.

That running together is itself a flaw: radius 2 with sampling 51 and radius 25 with sampling 1 both end in 251. I leave it alone for untinted keys, because mending it would discard existing cache entries and it is a separate question from tinting. Tinted keys have no history to protect, so they separate every number from the start and do not inherit the ambiguity.

For callers, the existing two-argument constructor delegates to a new three-argument one with NO_TINT, so its signature and its result hold. The new parameter is annotated with ColorInt, so lint can flag someone passing a colour resource id instead of a colour value, an easy mistake with plain ints. The text from toString gains a tint part only when there is one, so untinted output reads exactly as it does now. The class comment lists what equality and the cache key derive from, so it has to mention the tint too.

Tests should pin down the compatibility side first: for a two-argument instance, the digest bytes, the hash and the string match today's. Next, two different tints on the same radius and sampling must be unequal and give different digests, while 0x00FFFFFF must equal an untinted instance and share its digest. For the pixels, a solid white bitmap with a half-black tint should come out mid-grey within a small tolerance, and a fully transparent bitmap should keep zero alpha. The pixel tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
  * it with FastBlur at a set radius. transform draws the source into a pooled, smaller ARGB_8888
- * bitmap before blurring. equals, hashCode and updateDiskCacheKey all derive from radius and
- * sampling, so Glide treats transformations with the same settings as interchangeable for caching.
+ * bitmap before blurring, and lays an optional tint colour over it on the way. equals, hashCode
+ * and updateDiskCacheKey all derive from radius, sampling and tint, so Glide treats
+ * transformations with the same settings as interchangeable for caching. Without a tint, the disk
+ * cache key holds only radius and sampling.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -26,9 +31,15 @@
    public static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation." + VERSION;
    public static int DEFAULT_RADIUS = 25;
    public static int DEFAULT_SAMPLING = 1;
+   // Stands for every fully transparent colour; the image is then only shrunk and blurred.
+   @ColorInt
+   public static final int NO_TINT = Color.TRANSPARENT;
 
    public int radius;
    public int sampling;
+   // Either NO_TINT or a colour with nonzero alpha.
+   @ColorInt
+   public final int tintColor;
 
    public BlurTransformation() {
       this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -39,8 +50,23 @@
    }
 
    public BlurTransformation(int radius, int sampling) {
+      this(radius, sampling, NO_TINT);
+   }
+
+   /**
+    * Creates a blur that also tints the image.
+    *
+    * @param radius    blur radius, applied after the image is shrunk
+    * @param sampling  factor by which width and height are divided, must not be zero
+    * @param tintColor ARGB colour laid over the image; its alpha sets the strength of the tint,
+    *                  and a fully transparent colour means no tint
+    */
+   public BlurTransformation(int radius, int sampling, @ColorInt int tintColor) {
       this.radius = radius;
       this.sampling = sampling;
+      // All colours with zero alpha give the same picture, so they share one value and with it
+      // one cache entry.
+      this.tintColor = (tintColor >>> 24) == 0 ? NO_TINT : tintColor;
    }
 
    @Override
@@ -64,6 +90,11 @@
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(toTransform, 0, 0, paint);
 
+      if (tintColor != NO_TINT) {
+         // SRC_ATOP keeps the alpha of the image, so transparent areas do not pick up the tint.
+         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+      }
+
       bitmap = FastBlur.blur(bitmap, radius, true);
 
       return bitmap;
@@ -73,23 +104,32 @@
    public boolean equals(Object o) {
       if (o instanceof BlurTransformation) {
          BlurTransformation other = (BlurTransformation) o;
-         return other.radius == radius && other.sampling == sampling;
+         return other.radius == radius && other.sampling == sampling
+               && other.tintColor == tintColor;
       }
       return false;
    }
 
    @Override
    public int hashCode() {
-      return 737513610 + radius * 1000 + sampling * 10;
+      return 737513610 + radius * 1000 + sampling * 10 + tintColor * 31;
    }
 
    @Override
    public String toString() {
-      return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+      String tint = tintColor == NO_TINT ? "" : ", tintColor=#" + Integer.toHexString(tintColor);
+      return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tint + ")";
    }
 
    @Override
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-      messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+      String key;
+      if (tintColor == NO_TINT) {
+         // Must stay as it is, so that images already in the disk cache are still found.
+         key = ID + radius + sampling;
+      } else {
+         key = ID + radius + "." + sampling + "." + Integer.toHexString(tintColor);
+      }
+      messageDigest.update(key.getBytes(Key.CHARSET));
    }
 }
